The brand page tests only reach the retryable error view when no answer is registered at all. A server answer that arrives with a non-zero code is never tested. It should get the same error view and retry, and a retry should then load the full page.

The presenter test makes its first load fail by registering no answer for id 8. The page then shows the error view with image y_003 and a visible retry button. Later it registers a code "0" answer with empty data, and the comment there says this "counts as empty rather than failed": image y_004 with retry hidden. That contrast is pinned down for code 0 only. Nothing checks what happens when the gateway does answer, with HTTP 200, but the body's code is not "0". This is the normal way a backend reports a business failure, and it is the case most likely to be misrouted into the empty state.

I want a separate test rather than one more step in the presenter test. That test ends in the empty state with retry gone, and the recycler view's visibility there is not asserted, so carrying on with another pull-up from that state would rest on guesses. A fresh page for id 5 keeps the case self-contained. It also lets me show that a retry after this kind of failure brings back the header row, which the existing retry step cannot do because it answers with page(null, 3).

The test registers {"code":"1","data":{}} for brandCategoryId=5 and opens the page. It checks that the gateway log still records status 200, so the failure clearly comes from the code and not the transport. It then checks that error_view is visible with y_003 and that retry is visible. Next it registers page(category(5, 2, 0, 3600), 1) under the same key, which replaces the earlier answer just as the presenter test does for id 8, and clicks retry. After the retry the error view should be gone and the adapter should hold 2 items: header at position 0 and P0 at position 1. The title should read Op5.

For example, the same empty data gives y_004 and no retry under code "0", but it should give y_003 and retry under code "1". The page answer with one product gives an item count of 2, and row 1 shows tv_product_name2 "P0".

@@ -308,4 +308,31 @@
             assertEquals(View.GONE, retry.getVisibility());
         }
     }
+
+    @Test
+    public void nonZeroCodeIsARetryableFailureAndRetryLoadsTheWholePage() throws Exception {
+        try (TestGateway gateway = TestGateway.start()) {
+            // The gateway answers with HTTP 200, but code 1 marks a failure: unlike code 0 with empty
+            // data, this shows image y_003 and keeps the retry button.
+            gateway.answer(FN, "brandCategoryId=5", "{\"code\":\"1\",\"data\":{}}");
+            EnjoyBuyBrandActivity activity = open("5").get();
+            gateway.settle();
+            assertTrue(gateway.log().contains("gateway " + FN + " [brandCategoryId=5] 200"));
+            View error = activity.findViewById(R.id.error_view);
+            ImageView info = activity.findViewById(R.id.empty_info);
+            View retry = activity.findViewById(R.id.btn_retry);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(R.drawable.y_003, shadowOf(info.getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, retry.getVisibility());
+
+            // Retrying with a full answer brings back the header row at 0 and P0 at 1.
+            gateway.answer(FN, "brandCategoryId=5", page(category(5, 2, 0, 3600), 1));
+            retry.performClick();
+            gateway.settle();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(2, activity.recyclerView.getRefreshableView().getAdapter().getItemCount());
+            assertEquals("Op5", activity.titleView.getText().toString());
+            assertEquals("P0", text(row(activity, 1), R.id.tv_product_name2));
+        }
+    }
 }
